The PCA loading export settings can only be read one flag at a time. Code that exports "the selected principal components" has to test PC1 through PC4 by hand, and nothing can say which PCs are chosen or how many. The settings also give no answer to "is this ready to export?" A fresh instance selects no column and has an empty path and extension, and nothing flags that. I want PCs to be readable and settable by number, a clear way to ask which ones are selected, and a check that reports what is missing before an export starts. The existing getters and setters must keep working as they do now.

The class holds the choices made in the PCA loading export dialog. It has six attribute flags (itsMBYZ, itsRetentionTime, itsClass, itsSubClass, itsAdduct, itsChemicalComposition), four principal component flags (itsPC1 to itsPC4), a file path and a file extension type. Each flag has its own getter and setter. The booleans start false and the two strings start as empty strings, so a new instance selects nothing. The comment in getMBYZ already says so.

The export code uses these settings one getter at a time. It tests getPC1, getPC3, getPC4 and each attribute getter in its own if statement. The four PCs are really one indexed group, PC1 to PC4, but the class only offers them as four unrelated properties. Any code that wants to loop over the selected components, count them to size a header, or list their numbers in a file has to write four branches and keep them in step with the field list. That is why I treat the PCs as a numbered set on top of the named accessors.

The second gap is readiness. Nothing in the class can tell whether the settings are usable. A new instance has no column selected, and a path of "" and an extension type of "" are legal values. The setFilePath comment says the path is stored as given. An export built from such an object would probably write an empty file or fail somewhere further down with a less helpful error. The object is the natural place to answer "what is still missing", because it owns every value involved.

For numbered access I am adding a public constant PC_COUNT of 4, plus isPCSelected(int) and setPCSelected(int, boolean). Both switch on the number from 1 to 4 and map it to the matching field. I count from 1, not 0, because the fields, getters and dialog labels all say PC1 to PC4. A zero-based index would invite off-by-one mistakes the moment a caller compares against those names. A number outside 1 to PC_COUNT throws IllegalArgumentException, and the message gives the allowed range and the bad value. A silent false from the getter would hide caller bugs, and a silently ignored set would be worse.

I thought about replacing the four fields with a boolean array. That would make the numbered methods trivial, but the class is Serializable, and saved objects or session state may depend on the current field layout. Renaming or folding the fields would change the serialized form. The switch keeps the fields and the existing getPC1 to setPC4 methods exactly as they are. The numbered methods then work as a thin view over the same state, so a change made one way is always seen the other way.

On top of the numbered access come getSelectedPCCount, getSelectedPCNumbers, hasAnyPCSelected and setAllPCs. getSelectedPCNumbers returns an int array in ascending order, sized by the count. I return a fresh array on every call so callers cannot alias internal state. setAllPCs(boolean) covers the obvious "select all / clear all" action for the component group and loops through setPCSelected so the mapping lives in one place. All four loop from 1 to PC_COUNT, directly or through getSelectedPCCount, and call isPCSelected or setPCSelected, so a fifth component would only need the constant, the two switch cases, the field and its accessors.

The attribute columns get one helper, hasAnyAttributeSelected, which ORs the six attribute flags. I put it next to the attribute accessors. hasAnyColumnSelected combines it with hasAnyPCSelected, and that is what validation needs. An export with attributes but no PCs is still a meaningful table of features, and PCs alone are meaningful too, so either group is enough.

For the file path I add hasFilePath, which is true only when the path is not null and not blank after trimming. setFilePath accepts any string, including null, so the check has to handle both. I use trim().length() rather than newer string helpers so the code makes no assumption about the language level beyond what the file already needs.

Validation itself is getValidationErrors, which returns a List of short messages, and isReadyForExport, which is true when that list is empty. There are three checks: at least one column selected, a non-blank file path, and a non-blank extension type. I return all problems at once instead of stopping at the first, so a dialog can show everything the user still has to fix in one go. The list is a new ArrayList on each call, which means importing java.util.List and java.util.ArrayList next to the existing Serializable import. I am not checking that the path ends with the extension type. The setFilePath comment says no such check exists, and I do not know for sure the format of the extension strings the combo box supplies, so guessing at it could reject valid settings.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The defaults are untouched, and toString is not touched, so its output order and text stay as they are. The dialog code that builds a new instance and calls setPC1, setItsClass, setFilePath, setFileExtensionType and so on compiles and behaves as before. The same goes for the export code's getPC1, getPC3 and getRetentionTime checks. The new methods add no state, so serialization is unaffected. The comment in getPC1 about the PCs being independent flags is still true, and I extend it to say that the same flags can be reached by number.

Take a fresh instance first. Today the only way to learn its state is to call ten boolean getters and inspect two strings. With the new methods, getSelectedPCCount gives 0, getSelectedPCNumbers gives an empty array, and hasAnyColumnSelected is false. getValidationErrors gives three messages: "No column is selected for export.", "No export file path is given." and "No file extension type is selected.". isReadyForExport is false.

Now call setPC1(true), setPC3(true), setFilePath("out") and setFileExtensionType("csv"). The old getters give getPC1 true, getPC2 false, getPC3 true and getPC4 false, as before. The new ones give isPCSelected(3) as true, getSelectedPCNumbers as {1, 3}, and getSelectedPCCount as 2. getValidationErrors is empty and isReadyForExport is true. If the path is then set to "   ", hasFilePath becomes false and the path message reappears. setPCSelected(2, true) followed by getPC2 returns true, which shows the two access paths share one field.

Edge cases for a test: isPCSelected(0) and isPCSelected(5) must throw IllegalArgumentException, and so must setPCSelected with those numbers. setAllPCs(true) must make all four old getters return true and the count return 4, while leaving the attribute flags alone. A null file path and a null extension type must each give their validation message, not a NullPointerException. Selecting only an attribute, such as setMBYZ(true), with no PC must still count as a column being selected. Finally, the error list must not be the same object across calls, so a caller that clears it does not affect the next call.

@@ -1,12 +1,21 @@
 package com.braderen.simmet.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  *Represents the export setting parameter for "PCA Loading Results"
+ *The principal components can be accessed by name (PC1 to PC4) or by number,
+ *and the settings can be checked for completeness before an export starts.
  */
 public class ExportPCALoadingResultsDataParam implements Serializable {
+
+	/**
+	 * Number of principal components that can be selected for export
+	 */
+	public static final int PC_COUNT = 4;
 
 	/**
 	 * M/Z
@@ -165,6 +174,16 @@
 	}
 
 	/**
+	 * Checks whether at least one attribute column (M/Z, retention time,
+	 * class, sub class, adduct or chemical composition) is selected
+	 * @return boolean
+	 */
+	public boolean hasAnyAttributeSelected() {
+		return itsMBYZ || itsRetentionTime || itsClass || itsSubClass
+				|| itsAdduct || itsChemicalComposition;
+	}
+
+	/**
 	 * set PC1
 	 * @param thePC1
 	 */
@@ -177,6 +196,7 @@
 	 */
 	public boolean getPC1() {
 		// PC1 to PC4 are independent flags, so any combination, including none, can be selected.
+		// The same flags can also be read and written by number through isPCSelected and setPCSelected.
 		return itsPC1;
 	}
 
@@ -223,6 +243,101 @@
 	 */
 	public boolean getPC4() {
 		return itsPC4;
+	}
+
+	/**
+	 * Checks whether the given principal component is selected
+	 * @param thePCNumber number of the principal component, from 1 to PC_COUNT
+	 * @return boolean
+	 * @throws IllegalArgumentException if the number is outside 1 to PC_COUNT
+	 */
+	public boolean isPCSelected(int thePCNumber) {
+		switch (thePCNumber) {
+		case 1:
+			return itsPC1;
+		case 2:
+			return itsPC2;
+		case 3:
+			return itsPC3;
+		case 4:
+			return itsPC4;
+		default:
+			throw new IllegalArgumentException("PC number must be between 1 and "
+					+ PC_COUNT + ": " + thePCNumber);
+		}
+	}
+
+	/**
+	 * Selects or deselects the given principal component
+	 * @param thePCNumber number of the principal component, from 1 to PC_COUNT
+	 * @param theSelected
+	 * @throws IllegalArgumentException if the number is outside 1 to PC_COUNT
+	 */
+	public void setPCSelected(int thePCNumber, boolean theSelected) {
+		switch (thePCNumber) {
+		case 1:
+			this.itsPC1 = theSelected;
+			break;
+		case 2:
+			this.itsPC2 = theSelected;
+			break;
+		case 3:
+			this.itsPC3 = theSelected;
+			break;
+		case 4:
+			this.itsPC4 = theSelected;
+			break;
+		default:
+			throw new IllegalArgumentException("PC number must be between 1 and "
+					+ PC_COUNT + ": " + thePCNumber);
+		}
+	}
+
+	/**
+	 * Selects or deselects all principal components at once
+	 * @param theSelected
+	 */
+	public void setAllPCs(boolean theSelected) {
+		for (int aPCNumber = 1; aPCNumber <= PC_COUNT; aPCNumber++) {
+			setPCSelected(aPCNumber, theSelected);
+		}
+	}
+
+	/**
+	 * get the number of selected principal components
+	 * @return int
+	 */
+	public int getSelectedPCCount() {
+		int aCount = 0;
+		for (int aPCNumber = 1; aPCNumber <= PC_COUNT; aPCNumber++) {
+			if (isPCSelected(aPCNumber)) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	/**
+	 * get the numbers of the selected principal components in ascending order
+	 * @return int[] a new array, empty when no principal component is selected
+	 */
+	public int[] getSelectedPCNumbers() {
+		int[] aNumbers = new int[getSelectedPCCount()];
+		int aIndex = 0;
+		for (int aPCNumber = 1; aPCNumber <= PC_COUNT; aPCNumber++) {
+			if (isPCSelected(aPCNumber)) {
+				aNumbers[aIndex++] = aPCNumber;
+			}
+		}
+		return aNumbers;
+	}
+
+	/**
+	 * Checks whether at least one principal component is selected
+	 * @return boolean
+	 */
+	public boolean hasAnyPCSelected() {
+		return getSelectedPCCount() > 0;
 	}
 
 	/**
@@ -242,6 +357,14 @@
 	}
 
 	/**
+	 * Checks whether a non blank file path is set
+	 * @return boolean
+	 */
+	public boolean hasFilePath() {
+		return itsFilePath != null && itsFilePath.trim().length() > 0;
+	}
+
+	/**
 	 * set itsFileExtensionType
 	 * @param theFileExtensionType
 	 */
@@ -254,6 +377,40 @@
 	 */
 	public String getFileExtensionType() {
 		return itsFileExtensionType;
+	}
+
+	/**
+	 * Checks whether at least one attribute column or principal component is selected
+	 * @return boolean
+	 */
+	public boolean hasAnyColumnSelected() {
+		return hasAnyAttributeSelected() || hasAnyPCSelected();
+	}
+
+	/**
+	 * get the list of settings that are still missing for an export
+	 * @return List a new list, empty when the settings are complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> aErrors = new ArrayList<String>();
+		if (!hasAnyColumnSelected()) {
+			aErrors.add("No column is selected for export.");
+		}
+		if (!hasFilePath()) {
+			aErrors.add("No export file path is given.");
+		}
+		if (itsFileExtensionType == null || itsFileExtensionType.trim().length() == 0) {
+			aErrors.add("No file extension type is selected.");
+		}
+		return aErrors;
+	}
+
+	/**
+	 * Checks whether the settings are complete enough to start an export
+	 * @return boolean
+	 */
+	public boolean isReadyForExport() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
